The handler for a page of collected information items repeats itself. The rule for a page shorter than 10 rows is written out once for a refresh and again for a load-more, the lookup that finishes the refresh appears in both success and failure, and the page rollback after a failed load-more is copied between the two failure callbacks. A later change to any of these can easily miss a copy, leaving refresh and load-more paging differently. Please have each rule stated once, with no change to what the user sees or to how paging behaves.

The success callback does two jobs in each of its branches. It puts the rows into the adapter, which really does differ between a refresh and a load-more, and then it decides what the page size means for further paging, which hardly differs at all. Both branches test datas.size < 10 and both respond with loadMoreEnd(true) followed by isEnableLoadMoreIfNotFullPage = false. The only real difference is on the other side of that test: a load-more with ten or more rows calls loadMoreComplete(), while a refresh with ten or more rows does nothing further.

The failure side has the same kind of copying. onFail and onError each check !isRefresh, decrement view.mPage and call loadMoreFail(). The findViewById lookup of my_smartRefresh with its finishRefresh() call also stands in full in both onSuccess and onFail. None of this misbehaves today, but the copies have to agree for paging to stay consistent, and nothing makes them agree. If someone adjusts the row threshold in the refresh branch only, a short page would end paging in one path and not in the other.

I want the adapter calls to stay in the branches, because setListData and setList belong to a refresh and addData to a load-more. The paging decision can then follow the branches as a single step that takes isRefresh and the row count. Below ten rows it ends paging whatever the kind of load; otherwise it calls loadMoreComplete() only when the load is not a refresh. That last condition is the one detail a careless merge would lose, since a plain else would make a full refresh call loadMoreComplete(), which it does not do now.

Two inputs show that the merge holds. A load-more that returns 4 rows today runs addData, finds 4 < 10, calls loadMoreEnd(true) and sets the flag to false; afterwards it runs addData, passes 4 to the shared step and makes the same two calls. A refresh that returns exactly 10 rows today runs setListData and setList, fails the 10 < 10 test and stops there. Afterwards the shared step also fails 10 < 10, sees that isRefresh is true and touches nothing. The same 10 rows on a load-more reach loadMoreComplete() both before and after.

For the failures I use one private function that returns at once for a refresh and otherwise decrements the page and calls loadMoreFail(). With view.mPage at 3, a failed load-more leaves it at 2 through either callback, as it does now, and a failed refresh leaves it at 3. I keep onFail and onError as separate overrides and do not route one through the other. onFail also shows a toast and finishes the refresh, and onError does neither, so folding them together would change what the user sees. Each override also keeps its own super call in first position.

Order deserves some care too. In onFail the toast comes first, then the refresh is finished, then the rollback happens, and I keep that sequence. In onSuccess the refresh is finished before the JSON is parsed, so a parsing problem still finds the refresh already finished. I pass datas.size to the paging step and not the list itself, which means the size is read after the adapter calls, just as it is now, and the helper needs no opinion about the list type that parseArray hands back.

I considered a named constant for the 10, but once the comparison exists in a single place the number is no longer repeated, and a comment on the shared function explains it well enough. I also considered moving these helpers to a common base so that other list presenters could use them. That would reach into other files and would need checking whether their paging rules really match, so private functions in this class are the right scope. MyCollectionInformationFrag names this presenter in its RequiresPresenter annotation and as its type argument, and nothing there has to change, because everything I introduce is private.

The comments have to move with the code. The one that talks about 4 rows sits in the refresh branch and describes a rule that now covers both kinds of load, so I reword it in terms of pages shorter than 10 rows and place it on the shared function. The note about ten or more rows finishing a load goes with the loadMoreComplete() call, and the note about the footer's retry goes with the rollback. The comment above onError, which says that only onFail shows a toast and finishes the refresh, remains true.

A test should pin the boundary and the asymmetry: 9 and 10 rows for both a refresh and a load-more, checking that loadMoreEnd(true) is called only for 9 and that loadMoreComplete() is called only for the load-more with 10. An empty page belongs there as well, since 0 rows must end paging in both cases. For failures, it should check that each callback lowers the page by one for a load-more and leaves it alone for a refresh. This probably needs a fake fragment and adapter, as the presenter works on them directly.

@@ -30,54 +30,58 @@
         OperationModle.getLikeDataList("", page, 1)
             .subscribe(object : BaseSubscriber(view.activity) {
                 override fun onSuccess(json: String, msg: String) {
-                    view.requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                    stopRefreshAnimation()
 
                     // parseArray turns the JSON array string into a list of InFormationDetailBean.
                     val datas = JSON.parseArray(json, InFormationDetailBean::class.java)
                     if (isRefresh) {
                         CommonUtil.setListData(view.activity as RxAppCompatActivity, view.mAdapter, datas)
                         view.mAdapter.setList(datas)
-                        // With 4 rows the list is complete: paging ends, and auto load-more stays
-                        // off until the next refresh turns it on again.
-                        if (datas.size < 10) {
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                        }
                     } else {
                         view.mAdapter.addData(datas)
-                        if (datas.size < 10) {
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                        } else {
-                            // Ten or more rows mark this load as finished, so the next scroll to
-                            // the bottom fires the load-more listener again.
-                            view.mAdapter.loadMoreModule.loadMoreComplete()
-                        }
                     }
+                    updatePaging(isRefresh, datas.size)
                 }
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
                     ToastUtil.showShort(msg)
-                    view.requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
-                    if (!isRefresh) {
-                        // The footer offers a retry, which asks for the same page again.
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
-                    }
-
+                    stopRefreshAnimation()
+                    rollBackFailedLoadMore(isRefresh)
                 }
 
                 // Rolls back the page for a failed load-more like onFail does, but only onFail
                 // shows a toast and finishes the refresh.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (!isRefresh) {
-                        view.mPage--
-                        view.mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    rollBackFailedLoadMore(isRefresh)
                 }
             })
     }
 
+    private fun stopRefreshAnimation() {
+        view.requireView().findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+    }
+
+    // A page shorter than 10 rows completes the list: paging ends, and auto load-more stays off
+    // until the next refresh turns it on again.
+    private fun updatePaging(isRefresh: Boolean, rowCount: Int) {
+        if (rowCount < 10) {
+            view.mAdapter.loadMoreModule.loadMoreEnd(true)
+            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        } else if (!isRefresh) {
+            // Ten or more rows mark this load as finished, so the next scroll to the bottom
+            // fires the load-more listener again.
+            view.mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Rolls back the page after a failed load-more; a failed refresh leaves it alone. The footer
+    // offers a retry, which asks for the same page again.
+    private fun rollBackFailedLoadMore(isRefresh: Boolean) {
+        if (isRefresh) return
+        view.mPage--
+        view.mAdapter.loadMoreModule.loadMoreFail()
+    }
+
 }
